Azure diamond veins use one list of replaceable blocks for every dimension they are allowed in. Today that list holds only Blocks.f_50069_. Overworld veins in the 0–20 band should also replace Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_. The battleaxes:anti_overworld dimension should keep matching Blocks.f_50069_ alone. The set of allowed dimensions and the replaceable blocks are also kept in two unrelated places, so they can drift apart. Each allowed dimension needs its own replaceable blocks, defined alongside the allowlist. Dimensions outside the table must still get no veins, and the rule test's serialized form must stay as it is.

The feature gates each vein attempt in its m_142674_ override. It takes the level from the context, reads its dimension key through world.m_6018_().m_46472_(), and returns false unless that key is in the private generate_dimensions set. The set holds Level.f_46428_ and the key built for "battleaxes:anti_overworld". If the key is allowed, OreFeature's own placement runs. That placement checks every candidate block against the nested AzureDiamondOreFeatureRuleTest. Its m_7715_ lazily fills base_blocks with List.of(Blocks.f_50069_) and accepts a state only when its block is in that list.

Two things are tied together that should not be. The allowlist says where veins may appear. The rule test says what they may replace, but it does so once for all dimensions. Suppose the overworld should also replace Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_. Adding them to the list would widen the anti_overworld as well, and the task wants that dimension unchanged. The two lists also live in separate places with nothing keeping them in step.

The obvious alternative is a rule test per dimension, but the structure of feature() rules it out. There is one OreConfiguration with one replace target, built before any dimension exists. That one configured holder is wrapped into the one placed feature handed to the caller. The caller's registration takes a single placedFeature supplier and GENERATE_BIOMES, so a second placed feature per dimension is not an option without touching the caller. The rule test's m_7715_ receives only a BlockState and a Random, so it has no way to learn the dimension on its own.

The placement override does know the dimension, and it is where the decision to place is made. So the override should hand the right block list to the rule test for the length of its own call. Worldgen can place features on several threads at once, so a plain static field would let one thread's overworld list leak into another thread's anti_overworld placement. I plan to use a ThreadLocal that the override sets before calling super.m_142674_ and clears in a finally block. OreFeature probably runs the rule test synchronously inside that call, on the same thread. That is the usual shape of ore placement, and I should still confirm it against the library.

For a single source of truth, I replace generate_dimensions with a table from dimension key to block list. The gate becomes a lookup in that table: a missing entry means false and no vein. That keeps today's behaviour for every other dimension. A level keyed by Level.f_46429_ has no entry, so it still always gets false, which the javadoc example keeps saying.

The old rule test filled its list on first use rather than at construction, so I keep that habit. The table is built on first use by a small private accessor, not in a static initializer. Two generation threads could race on that first fill. Both would build identical immutable Map.of and List.of values, and either assignment is correct, so the race is harmless. I do not need a lock.

The overworld entry lists Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_. The anti_overworld entry lists only Blocks.f_50069_. The anti_overworld key is built exactly as before, through ResourceKey.m_135785_ with Registry.f_122819_ and the same ResourceLocation string, so the lookup matches the level key the same way the old set did.

Nesting is the one edge case in the override. If this feature's placement ever ran inside another placement of the same feature on one thread, clearing the ThreadLocal would wipe the outer call's list. So the override saves whatever was there first. Afterwards it puts that value back, or calls remove when there was nothing, which also avoids leaving a value on pooled worker threads. The finally block covers exceptions thrown by OreFeature, so a failed placement cannot leave a stale list behind.

The rule test still has to behave when it runs outside this feature's placement. That could happen if another system evaluates the configuration's target directly. In that case no dimension is known, and the safest answer is today's answer. When the ThreadLocal is empty, the test falls back to a lazily filled list containing only Blocks.f_50069_. I rename the instance field to fallback_base_blocks so its name reflects that role. Inside a placement, the per-dimension list wins. The random argument stays unread, and any state of a listed block matches regardless of its properties, as before.

Serialization does not change. CODEC is still Codec.unit returning INSTANCE, and m_7319_ still returns CUSTOM_MATCH, registered under "battleaxes:azure_diamond_ore_match" at common setup. A saved or transmitted configuration decodes to the same singleton, and the singleton still carries no data. The class javadoc needs one extra sentence saying the test reads the list for the current dimension. The file's header comment currently says the test matches only Blocks.f_50069_ and that placement proceeds in "the two listed dimensions", so it must be rewritten to describe the table and the fallback. The javadoc on m_142674_ and on m_7715_ also need new wording. A java.util.Map import is required.

Nothing visible to callers changes. feature() builds the same configured and placed holders with the same rule test, block state, vein size 5, count of 10 and height anchors from 0 and 20. placedFeature() and GENERATE_BIOMES keep their values, so the registration line that passes AzureDiamondOreFeature::feature, GENERATE_BIOMES and AzureDiamondOreFeature::placedFeature gets exactly what it gets now.

Here are two concrete candidates. In the overworld, a vein reaches a state whose block is Blocks.f_50122_. Today m_7715_ checks the list [Blocks.f_50069_], gets false, and the block is left in place. With the change, the override has set the overworld list, contains returns true, and the block becomes AZURE_DIAMOND_ORE. In the anti_overworld, the same Blocks.f_50122_ candidate gives false both before and after, because that dimension's list is still Blocks.f_50069_ alone. A Blocks.f_50069_ candidate in either allowed dimension gives true both before and after.

A test should check several things. Level.f_46429_ and any unlisted key still make m_142674_ return false without touching the level. In the overworld, the four listed blocks match and something else, such as the ore block itself, does not. In the anti_overworld, only Blocks.f_50069_ matches. After m_142674_ returns or throws, the ThreadLocal on that thread is empty again. A direct call to INSTANCE.m_7715_ outside any placement accepts Blocks.f_50069_ and rejects Blocks.f_50122_. Encoding and decoding INSTANCE through CODEC still yields the same object.

@@ -2,16 +2,20 @@
  * Places veins of AZURE_DIAMOND_ORE during world generation and builds the configured and placed
  * holders for them under the id "battleaxes:azure_diamond_ore". feature() must run first, because
  * it creates the feature and fills all three static fields; placedFeature() returns null before
- * that. When a vein is attempted, the overridden placement method lets it proceed only in the two
- * listed dimensions. The nested rule test, used as the ore's replace target, matches only blocks
- * equal to Blocks.f_50069_. Its rule test type is registered during common setup through the mod
- * event bus.
+ * that. When a vein is attempted, the overridden placement method lets it proceed only in the
+ * dimensions that have an entry in the base block table, and for the length of that placement the
+ * nested rule test, used as the ore's replace target, matches only the blocks listed for that
+ * dimension: Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_ in the
+ * overworld, Blocks.f_50069_ alone in battleaxes:anti_overworld. Outside such a placement the rule
+ * test falls back to Blocks.f_50069_. Its rule test type is registered during common setup through
+ * the mod event bus.
  */
 package net.mcreator.battleaxes.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -75,10 +79,30 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Read by the placement override, so a dimension missing from this set gets no vein from this
-	 * feature even when the placed feature runs there.
+	 * Blocks a vein may replace, keyed by the dimension it generates in. Read by the placement
+	 * override, so a dimension without an entry gets no vein from this feature even when the placed
+	 * feature runs there. Filled on first use rather than when the class loads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("battleaxes:anti_overworld")));
+	private static Map<ResourceKey<Level>, List<Block>> base_blocks_by_dimension = null;
+
+	/**
+	 * The list the rule test matches while this feature is placing a vein on the current thread;
+	 * empty outside such a placement.
+	 */
+	private static final ThreadLocal<List<Block>> PLACING_BASE_BLOCKS = new ThreadLocal<>();
+
+	/**
+	 * Returns base_blocks_by_dimension, filling it on the first call. The overworld entry lists
+	 * Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_; the
+	 * battleaxes:anti_overworld entry keeps Blocks.f_50069_ alone. Concurrent first calls build
+	 * equal immutable tables, so whichever one is kept is correct.
+	 */
+	private static Map<ResourceKey<Level>, List<Block>> baseBlocksByDimension() {
+		if (base_blocks_by_dimension == null)
+			base_blocks_by_dimension = Map.of(Level.f_46428_, List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_),
+					ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("battleaxes:anti_overworld")), List.of(Blocks.f_50069_));
+		return base_blocks_by_dimension;
+	}
 
 	/**
 	 * The argument is the OreConfiguration codec that Feature's constructor requires.
@@ -88,20 +112,34 @@
 	}
 
 	/**
-	 * Looks up the key of the level behind the context. If that key is not in generate_dimensions,
-	 * it returns false and places nothing; otherwise it returns OreFeature's own result. For
-	 * example, a level keyed by Level.f_46429_ always gets false here.
+	 * Looks up the base blocks listed for the key of the level behind the context. If there are
+	 * none, it returns false and places nothing; otherwise it hands that list to the rule test for
+	 * the length of OreFeature's own placement and returns its result, restoring whatever the
+	 * thread held before even if placement throws. For example, a level keyed by Level.f_46429_
+	 * always gets false here.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		List<Block> base_blocks = baseBlocksByDimension().get(world.m_6018_().m_46472_());
+		if (base_blocks == null)
 			return false;
-		return super.m_142674_(context);
+		List<Block> previous = PLACING_BASE_BLOCKS.get();
+		PLACING_BASE_BLOCKS.set(base_blocks);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			if (previous == null)
+				PLACING_BASE_BLOCKS.remove();
+			else
+				PLACING_BASE_BLOCKS.set(previous);
+		}
 	}
 
 	/**
 	 * One shared INSTANCE serves as the replace target of every configuration built in feature().
+	 * It holds no per-dimension data of its own: during a placement by this feature it reads the
+	 * list that the placement override set for the dimension being generated.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AzureDiamondOreFeatureRuleTest extends RuleTest {
@@ -123,17 +161,23 @@
 		}
 
 		/**
-		 * Filled on the first test call rather than when INSTANCE is built.
+		 * Used when the test runs outside a placement by this feature, where no dimension is known.
+		 * Filled on the first such call rather than when INSTANCE is built.
 		 */
-		private List<Block> base_blocks = null;
+		private List<Block> fallback_base_blocks = null;
 
 		/**
-		 * Returns true only when the candidate state's block is in base_blocks, and never reads
-		 * the random argument; any state of Blocks.f_50069_ matches, whatever its properties.
+		 * Returns true only when the candidate state's block is in the list for the dimension being
+		 * generated, or in fallback_base_blocks when no placement is running, and never reads the
+		 * random argument; any state of a listed block matches, whatever its properties.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+			List<Block> base_blocks = PLACING_BASE_BLOCKS.get();
+			if (base_blocks == null) {
+				if (fallback_base_blocks == null)
+					fallback_base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = fallback_base_blocks;
+			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
